The source-path branch of resolveFrame mixes the per-path VideoSource lookup with the seeking and rendering steps, and reads the item's source path four times in a few lines. The lookup should be separated out so the branch reads as rendering only. Behaviour must not change.

Inside the `else if` branch, resolveFrame first reads the cache with `item.getSourcePath()`, creates a `new VideoSource(...)` on a miss, and stores it back under the same key. Only then does it reach the work the branch exists for: asking `factory.getRenderer(source)`, setting the target size, wrapping the time and pulling the next frame. The get-or-create block fetches the path three times on top of the check in the condition. The comment about keeping one VideoSource per path sits in the middle of rendering code. This makes the branch longer than it needs to be and hides the rendering sequence.

I plan to move the get-or-create logic into a small private method that takes the path and returns the cached or new VideoSource. The branch then becomes a single call: `VideoSource source = obtainSource(item.getSourcePath());`. The comment about per-path reuse moves into that method's doc, where it describes the code it sits beside. I considered hoisting a local path variable above the texture check instead. That would read the path even for texture-backed items and would still leave the lookup inline. I also avoid `Map.computeIfAbsent`, because the explicit get/put keeps the file's existing style and does not lean on newer platform API levels.

The behaviour stays identical. For an item with path "a.mp4", the first call misses the cache, creates a VideoSource for "a.mp4", stores it and hands it to the factory. A second call with the same path returns that same instance, exactly as the inline code does now. An item with a texture id never reaches the helper. An item with an empty path still fails the `TextUtils.isEmpty` check and falls through to `return null`. `release` still clears the same `cache` map, so nothing else in the class needs to change. The VideoChainRenderer only constructs it and calls `getFrame` and `release`, so it is unaffected.

A test should pin down two things. Two `getFrame` calls with the same path must pass the same VideoSource instance to `getRenderer`. After `release`, a further call must create a fresh VideoSource.

@@ -59,13 +59,7 @@
             this.frame.setTimeMs(timeMs);
             return frame;
         } else if (!TextUtils.isEmpty(item.getSourcePath())) {
-            // One VideoSource is kept per path and reused on later calls; entries stay until
-            // release clears the map.
-            VideoSource source = cache.get(item.getSourcePath());
-            if (source == null) {
-                source = new VideoSource(item.getSourcePath());
-                cache.put(item.getSourcePath(), source);
-            }
+            VideoSource source = obtainSource(item.getSourcePath());
             //这里是用file路径去找文件。
             FrameRenderer textureRenderer = factory.getRenderer(source);
             if (textureRenderer != null && textureRenderer.isAvailable()) {
@@ -84,6 +78,22 @@
         return null;
     }
 
+    /**
+     * @description: 按资源路径获取VideoSource
+     * One VideoSource is kept per path and reused on later calls; entries stay until
+     * release clears the map.
+     * @param path 资源路径
+     * @return VideoSource
+     */
+    private VideoSource obtainSource(String path) {
+        VideoSource source = cache.get(path);
+        if (source == null) {
+            source = new VideoSource(path);
+            cache.put(path, source);
+        }
+        return source;
+    }
+
     public void release() {
         cache.clear();
         frame.recycle();
